The task list always opens on "all categories". Its only starting option is the sort class, so a screen that links here for one task type cannot open the list already narrowed to that type. The list should accept an optional starting category: the first page is fetched for it, its grid cell is highlighted once categories load, and the all-categories label is not shown as active. Without the option, behaviour is unchanged.

Today initData seeds only the sort fields from the intent. c_id stays at its initial "0", getData(true) sends that, and refreshType(true) paints the all-categories label red unconditionally. A caller that wants to show one task type has no way in. The user has to open the list, wait for the grid and tap the category, which fires a second request. The category state is just c_id plus the adapter's selected position plus the label color. All three are already driven by the grid click handler, so starting in a category only means setting them up front.

I'll add a public string extra beside EXTRA_SORt_CLASS. A string fits because c_id is a String and the grid handler builds it with item.getC_id() + "". In initData, after the sort block, I read it. When it is non-null, non-empty and not "0", I store it in c_id. The first getData(true) then already carries the category, so nothing waits on the category request. The final call becomes refreshType("0".equals(c_id)), which keeps the red label when no category was passed and uses the hint color, with flag false, when one was. I'm not calling the grid click path, because that also clears toggles and resets sortclasses to 1. That would undo the sort extra that was just applied.

The grid cell cannot be highlighted in initData, because the list is empty until the "task_type" reply arrives. So in the "task_type" branch of onSuccess, after list.addAll(cateList), I look for the entry whose getC_id() + "" equals c_id. When c_id is not "0" and a match exists, I call setSelectedPosition with that index before the existing notifyDataSetChanged. When c_id is "0", the selection is left alone, as it is today. Categories are requested only once, from initData, so this cannot override a later user choice made through the grid. Clicks are impossible before the grid has items.

Edge cases. An id that matches no category still filters the request, but no cell is highlighted. The label stays grey, and tapping all-categories still resets the category, sort class and sort type, though not the toggles, through the existing tv_all_show case. An extra of "0" or an empty string behaves exactly like no extra. The extra combines with EXTRA_SORt_CLASS. For example, class 4 plus category "12" requests sortclasses 4, sorttype 2, c_id 12. A test should pin down three things: the first getTasklist call carries the extra's id, the matching grid position is selected after the category reply, and without the extra the request still sends c_id "0" with the label red.

Example: with no extras, today and afterwards the first request sends c_id "0", sortclasses 1, sorttype 1, and the label is red. With the new extra set to "12", today the extra is ignored and c_id "0" is sent. Afterwards c_id "12" is sent and the label turns grey. If the category reply lists id 12 at index 3, position 3 is highlighted.

@@ -81,6 +81,11 @@
      * toggles are left untouched.
      */
     public static final String EXTRA_SORt_CLASS = "extra_sort_class";
+    /**
+     * Optional intent extra (String) with a category id to open the list already filtered to;
+     * when it is absent, empty or "0" all categories are shown.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
 
     /**
      * Page number sent to the server, starting at 1.
@@ -123,11 +128,18 @@
             checkableTextViewCheckFast.setChecked(false);
         }
 
-        // The first page uses the sort fields set above and does not wait for the category request
-        // made earlier.
+        // A starting category narrows the first page; its grid cell is highlighted once the
+        // category reply arrives in onSuccess.
+        String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (cateId != null && !cateId.isEmpty() && !"0".equals(cateId)) {
+            c_id = cateId;
+        }
+
+        // The first page uses the sort and category fields set above and does not wait for the
+        // category request made earlier.
         getData(true);
 
-        refreshType(true);
+        refreshType("0".equals(c_id));
     }
 
     public void onViewClicked(View view) {
@@ -280,6 +292,15 @@
             if (cateList != null && cateList.size() > 0) {
                 list.clear();
                 list.addAll(cateList);
+                // Highlights the category the screen was opened with, if it is in the list.
+                if (!"0".equals(c_id)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (c_id.equals(list.get(i).getC_id() + "")) {
+                            taskCategoryAdapter.setSelectedPosition(i);
+                            break;
+                        }
+                    }
+                }
                 taskCategoryAdapter.notifyDataSetChanged();
             }
         }
